The wehrmacht cap model always draws every piece, including the three flat, zero-depth plates on its front (cube_r1, cube_r2 and cube_r3). We want a plain variant of the same cap without that front insignia, for example for a different item or rank. Right now the only way to get one is to copy the whole model and register a second layer. The cap should offer an option to hide those front plates while the rest of the cap stays as it is. By default it must keep looking exactly as it does today, so the existing layer registration is unaffected.

Today the constructor takes the baked root and keeps a single reference, bb_main, found by name with m_171324_. All eight rotated parts are children of that empty group. m_7695_ hands its arguments to bb_main.m_104306_, which draws the group and therefore every child. m_6973_ is empty on purpose, so nothing about the entity or its pose can change what is drawn. As a result the model has exactly one look. No code path leads to a cap without the small front plates.

The front plates are easy to pick out from createBodyLayer. cube_r1 and cube_r2 are 3 by 2 boxes with a depth of 0, sitting at z -5.25 and mirrored about x. cube_r3 is a 5 by 5 box with a depth of 0 at z -4.6585, turned by 0.7835 on z. These three parts are the front decoration. cube_r7 is flat too, but it is a horizontal 9 by 3 plane, so it belongs to the body of the cap and stays out of the option. The other five parts (cube_r4 to cube_r8) are the cap itself.

One obvious approach is a second createBodyLayer that leaves out the three plates, with its own ModelLayerLocation. It would duplicate five part definitions that must then stay in sync by hand. The mirrored pair already carries a warning about changing both parts together, so the maintenance cost is real. It also needs a second registerLayerDefinition call next to the one DalnotoModModels already makes. The other approach would be to drive the plates from m_6973_, but that method gets only entity and pose values and is documented as doing nothing. Giving it a meaning would change a promise the comment makes. A plain switch on the model instance is smaller and keeps the geometry in one place.

The mechanism is ModelPart's own visibility flag, f_104207_. When it is false, the part's render call skips that part, and because the plates have no children of their own, nothing else is lost. bb_main keeps its flag, so the five body parts keep rendering. To set the flag, the model needs references to the three plates. I look them up once in the constructor from bb_main, using the same m_171324_ call already used on root, and store them in private final fields. Lookup by name probably throws when a name is missing, so a later rename of cube_r1 to cube_r3 in createBodyLayer fails at construction rather than silently hiding nothing. I update the comment above the mirrored pair and the constructor comment so the coupling between the names is written down.

The public surface is a setter taking a boolean and a matching getter. A boolean field holds the current choice and starts at true. That default matters: a freshly built model must render all eight parts, just as it does now. The LAYER_LOCATION, the static createBodyLayer and its returned layer definition stay exactly as they are, so the existing registration compiles and gets the same mesh. bb_main stays public and final.

The main edge case is shared state. The flag lives on the model instance, not on the item being drawn. If one renderer reuses a single model for both the plain and the decorated cap, whatever was set last stays in effect. I document that the setter should be called before each render in that case instead of trying to reset the flag inside m_7695_. Resetting there would make the option useless, since the render call has no way to know which variant is wanted. Calling the setter twice with the same value is harmless, because it only writes the four flags again.

Here is a concrete case. Under the present lines, rendering a new instance draws cube_r1 to cube_r8, eight parts, and the caller has no way to change that. Under the new lines, a new instance reports the insignia as visible and draws the same eight parts. After setInsigniaVisible(false), the next m_7695_ call draws only cube_r4, cube_r5, cube_r6, cube_r7 and cube_r8. The five-part body, the (0, 24, 0) group offset and the light, overlay and colour arguments are untouched. Calling setInsigniaVisible(true) brings the three plates back.

The header comment at the top of the file currently says the constructor keeps only bb_main from the baked root. That stops being true, so I rewrite that sentence and add one line describing the option. The javadoc on m_6973_ stays accurate, because m_6973_ still ignores all input. The new methods go just before it, after createBodyLayer.

A test should bake the layer from createBodyLayer, build the model, and check three things. First, the getter returns true and all three plates are flagged visible. Second, after passing false, exactly those three are hidden while bb_main and cube_r4 to cube_r8 remain visible. Third, passing true restores the original state. Another useful check is that the constructor fails on a mesh that lacks one of the plate names, since that is the coupling the new fields introduce.

@@ -1,10 +1,11 @@
 /*
  * Builds a static entity model whose visible geometry lives entirely in eight rotated child parts,
  * cube_r1 to cube_r8. They hang under an empty "bb_main" group placed by PartPose.m_171419_(0, 24,
- * 0). The constructor keeps only bb_main from the baked root, and m_6973_ ignores all entity
- * input. m_7695_ forwards its pose stack, vertex consumer, light, overlay and colour arguments
- * unchanged to bb_main. LAYER_LOCATION ties the "dalnoto"/"modelwehrmachtcap" resource to the
- * "main" layer.
+ * 0). The constructor keeps bb_main from the baked root plus the three flat front plates cube_r1
+ * to cube_r3, and m_6973_ ignores all entity input. m_7695_ forwards its pose stack, vertex
+ * consumer, light, overlay and colour arguments unchanged to bb_main. setInsigniaVisible can hide
+ * the front plates for a plain cap; they are shown by default. LAYER_LOCATION ties the
+ * "dalnoto"/"modelwehrmachtcap" resource to the "main" layer.
  */
 package net.dalnoto.client.model;
 
@@ -26,11 +27,20 @@
 public class Modelwehrmachtcap<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalnoto", "modelwehrmachtcap"), "main");
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private boolean insigniaVisible = true;
 
 	public Modelwehrmachtcap(ModelPart root) {
-		// Must use the same "bb_main" string as createBodyLayer. The cube_r parts are not stored
-		// in their own fields and are reached only as children of this part.
+		// Must use the same "bb_main" string as createBodyLayer. Only the front insignia plates
+		// are stored in their own fields, so they can be hidden; the other cube_r parts are
+		// reached only as children of this part.
 		this.bb_main = root.m_171324_("bb_main");
+		// These names must match createBodyLayer as well.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,6 +55,8 @@
 		// cube_r1 and cube_r2 mirror each other. The pose x offsets (0.3 vs -0.3) and the last two
 		// rotation values flip sign, and cube_r1 is the one wrapped in m_171480_() ...
 		// m_171555_(false). Change both together to keep the pair matched.
+		// Together with cube_r3 they form the front insignia that setInsigniaVisible toggles;
+		// renaming any of the three also means updating the lookups in the constructor.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 52).m_171480_().m_171488_(-2.8F, -0.5F, -5.25F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.3F, -9.5F, 0.3F, -0.347F, -0.0189F, -0.2174F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(27, 52).m_171488_(-0.2F, -0.5F, -5.25F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, -9.5F, 0.3F, -0.347F, 0.0189F, 0.2174F));
@@ -66,6 +78,26 @@
 	}
 
 	/**
+	 * Shows or hides the flat front insignia plates (cube_r1, cube_r2 and cube_r3). The rest of
+	 * the cap always renders. The choice is kept on this instance until changed, so a renderer
+	 * that shares one model between the plain and the decorated cap should call this before
+	 * every render.
+	 */
+	public void setInsigniaVisible(boolean visible) {
+		this.insigniaVisible = visible;
+		this.cube_r1.f_104207_ = visible;
+		this.cube_r2.f_104207_ = visible;
+		this.cube_r3.f_104207_ = visible;
+	}
+
+	/**
+	 * Returns whether the front insignia plates are currently rendered; true for a new model.
+	 */
+	public boolean isInsigniaVisible() {
+		return this.insigniaVisible;
+	}
+
+	/**
 	 * Does nothing with any argument, so the model keeps the fixed pose from createBodyLayer
 	 * whatever the entity does.
 	 */
